The test aWorkbookIsFilledSavedClosedAndOpenedAgain checks far more than its name says. Besides filling and reopening a book, it covers cuts with undo and redo, charts, adding and deleting sheets, and password protection, all on one workbook. The first failing check hides everything after it, and later checks depend on what earlier ones left behind. Each of these behaviours should be checked by a test of its own, on its own workbook, with a name that says what broke. No existing check may be lost, and the undo, redo and unprotect outcomes should be checked more fully.

The test named aWorkbookIsFilledSavedClosedAndOpenedAgain promises a round trip through a file. Between filling the cells and adding the shapes, though, it runs a cut with its undo and redo, puts two charts on the sheet and deletes them, adds a second sheet, cuts on the sheet that is no longer active, protects with a password, and deletes the second sheet. None of that is needed to write a book and read it back, and the name gives no hint that it happens.

The cause is that everything hangs off one book and one sheet variable. JUnit stops a test method at the first assertion that fails, so the order of the statements decides what gets reported. If D1 showed anything but 26 after the cut, the charts, the inactive sheet, the password and the whole save would go unchecked in that run, and the report would name a save test for a fault in moving formulas.

The second cost is inherited state. The cut on the inactive sheet expects 25 in C2, which is only true because A2 was given its formula much earlier and nothing since has changed it. The refused write under protection uses a range variable declared near the top. Someone changing one section has to read all the others to know what the sheet holds by then.

I want one test per behaviour, each adding its own workbook and closing it at the end, which is how the neighbouring tests already work. I considered keeping the long method and grouping its assertions so that several failures are reported together. That would not help here, because the steps change the sheet: once a cut goes wrong, every later value is suspect, and the report would list consequences beside the cause.

Ordered test methods that pass one book along are no better, since they keep the dependency and only spread it over more methods. The application window is shared because it is opened once for the class, and that can stay. A workbook is what a macro would create for itself, so it is the natural unit to give each test.

The two cut tests and the chart test begin from the same small content, and so can the protection test: 12.5 in A1 shown as 12.50, and a formula in A2 that doubles it to 25. I put that into a small private helper, entering the formula before the format, which is the order the present test uses. The round-trip test keeps its own explicit lines, because there each entry is followed by assertions about that entry.

The cut within a sheet moves over whole. C1 receives the copy of A1, C2 doubles it to 25, D1 reads C2 and adds 1, F5 holds "old", and G1 reads F6. Cutting C1:C2 onto F5 sends C2 to F6, four rows down and three columns right, so D1's reference turns from R[1]C[-1] into R[5]C[2] while its text stays 26. These values are the ones checked today.

I also make the undo and redo stricter. At present the undo is checked through F5, G1, C2 and D1's text, and the redo only through the texts of D1 and G1. D1 shows 26 whether its formula points at C2 or at F6, so that text alone cannot tell a correct undo from one that forgot to restore the reference. The new test reads D1's formula after the undo, expecting =R[1]C[-1]+1, and after the redo, expecting =R[5]C[2]+1. It also checks that C1 and F6 are back as they were, and that the redo empties C1 again.

The cut on a sheet that is not active has a similar gap. Today it asserts that C2 shows 25 and that the undo call returns true, but nothing right there looks at the cells afterwards. In its own test I follow the undo with two reads: A2 must show 25 again and C2 must be empty. An undo that reported success without moving anything back would pass the present lines at that point and fail the new ones.

Protection is also only half checked. The present lines protect with "pw", see a MacroRunException on a write, and call unprotect with the same password, but then go straight on to deleting the other sheet. The separate test expects A1 to still show 12.50 after the refused write, and a write of "free" to be accepted and shown once the password has been given. It belongs beside the existing test of protection without a password.

The check that no chart is active deserves care. It stands at the start of the long test, where nothing has created a chart yet. Once the charts live in another method, that method may well run first, and whether a deleted chart could linger in the application's idea of the active one would still have to be checked. Moving the assertion to the start of the chart test avoids the question: that method then holds both the null before the charts exist and the non-null after, which is also where a reader would look for them.

Within the chart test the order matters and stays. The type (2, 1) is accepted, (8, 1) raises the exception, and only then is the main type read back as 2, so the refused call is also shown to leave the type alone. Deleting the first chart must leave one, and it must be the same object that stood at index 1. I do not add an expectation about an empty result after the last deletion, because nothing here settles what that call returns for a sheet without charts.

What remains in the round-trip test has to stay consistent. The copy into C1 is still made and checked, and C1:G6 is still cleared before D1:E2 is merged, so the area is as empty as today when the single draw object is counted. Only the comment on the clearing changes, because it speaks of what the cut left and there is no cut there any more. The sheet test gains two small reads, one sheet before the addition and Sheet1 active after the deletion.

The class comment should state the convention, since it already explains how the shared log and the cancel field are handled: a test that needs a workbook adds its own and closes it. The events comparison is unaffected, because the round-trip test clears the log on entry and the steps that leave it are not saves, closes or opens. The new expectations follow from values already asserted nearby, but running the class is still what confirms them.

@@ -3,9 +3,11 @@
  * User control is on, and a listener records open, save, close and print events into a shared log
  * and can cancel one named event. The tests create workbooks through the Workbooks collection and
  * drive ranges, sheets, shapes, charts, saving, closing, printing and export the way a macro
- * would. They check R1C1 formulas, displayed text, undo and redo of cuts, recalculation, and the
- * registry of open documents. Because app, events and cancel are static, tests that compare the
- * log clear it first, and the listener resets cancel once it is used.
+ * would. A test that needs a workbook adds its own and closes it at the end, so no test starts from
+ * cells that another one left. The tests check R1C1 formulas, displayed text, undo and redo of
+ * cuts, recalculation, and the registry of open documents. Because app, events and cancel are
+ * static, tests that compare the log clear it first, and the listener resets cancel once it is
+ * used.
  */
 package vba.excel;
 
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * Enters 12.5 in A1, shown as 12.50, and in A2 a formula that doubles the cell above it, shown
+     * as 25.
+     */
+    private static void enterAmountAndDouble(Worksheet sheet) {
+        sheet.getRange("A1", null).setFormulaR1C1("12.5");
+        sheet.getRange("A2", null).setFormulaR1C1("=R[-1]C*2");
+        sheet.getRange("A1", null).setNumberFormat("0.00");
+    }
+
     @Test
     void aWorkbookIsFilledSavedClosedAndOpenedAgain(@TempDir Path dir) throws Exception {
         // Cleared so the final comparison sees only this test's events.
@@ -96,7 +108,6 @@
         Workbook book = app.getWorkbooks().add(null);
         Worksheet sheet = (Worksheet) book.getActiveSheet();
         assertEquals("Sheet1", sheet.getName());
-        assertNull(app.getActiveChart());
 
         Range a1 = sheet.getRange("A1", null);
         // Plain 12.5 is entered through setFormulaR1C1. A2's R[-1]C reads A1, so it shows 12.5 × 2
@@ -113,81 +124,13 @@
         a1.copy(sheet.getRange("C1", null));
         // The copy carries the formatted display: C1 shows 12.50.
         assertEquals("12.50", sheet.getRange("C1", null).getText());
-        // a cut within the book is one step of its undo history; the moved formula and the one
-        // that reads a moved cell (before it in cell order) follow the cells, there and back, with
-        // their values; the undo gives back the cell the block landed on and the formula reading it
-        sheet.getRange("C2", null).setFormulaR1C1("=R[-1]C*2");
-        // C2 reads C1, D1 reads C2 (one row down, one column left), and G1 reads F6 (five rows
-        // down, one column left). Cutting C1:C2 onto F5 moves the two cells to F5:F6.
-        sheet.getRange("D1", null).setFormulaR1C1("=R[1]C[-1]+1");
-        sheet.getRange("F5", null).setFormulaR1C1("old");
-        sheet.getRange("G1", null).setFormulaR1C1("=R[5]C[-1]");
-        sheet.getRange("C1:C2", null).cut(sheet.getRange("F5", null));
-        assertEquals("12.50", sheet.getRange("F5", null).getText());
-        assertEquals("", sheet.getRange("C1", null).getText());
-        assertEquals("=R[-1]C*2", sheet.getRange("F6", null).getFormulaR1C1());
-        // D1's reference follows C2 to F6, so its R1C1 form becomes R[5]C[2]. Its value stays 25 +
-        // 1 = 26.
-        assertEquals("=R[5]C[2]+1", sheet.getRange("D1", null).getFormulaR1C1());
-        assertEquals("26", sheet.getRange("D1", null).getText());
-        // One undo reverses the whole cut: F5 gets "old" back, C2 its 25, and G1's formula is
-        // unchanged.
-        assertTrue(sheet.getMWorksheet().getWorkBook().undo(1));
-        assertEquals("old", sheet.getRange("F5", null).getText());
-        assertEquals("=R[5]C[-1]", sheet.getRange("G1", null).getFormulaR1C1());
-        assertEquals("25", sheet.getRange("C2", null).getText());
-        assertEquals("26", sheet.getRange("D1", null).getText());
-        assertTrue(sheet.getMWorksheet().getWorkBook().redo(1));
-        assertEquals("26", sheet.getRange("D1", null).getText());
-        // After the redo, G1 reads F6, which now holds C2's moved formula, so it shows 25.
-        assertEquals("25", sheet.getRange("G1", null).getText());
-        // Clearing C1:G6 removes what the cut left behind.
+        // Clearing C1:G6 removes the copy again, so the book is saved with that area empty.
         sheet.getRange("C1:G6", null).clear();
         assertEquals("", sheet.getRange("C1", null).getText());
         sheet.getRange("D1:E2", null).merge(null);
         // Sheet1's page must hold exactly one draw object at this point; the same count is checked
         // again after saving and reopening.
         assertEquals(1, sheet.getMWorksheet().getWorkBook().getSheet("Sheet1").getDrawObjects().size());
-        // charts put on the sheet through the application API stand among the sheet's charts
-        app.view.page.DocPage page = sheet.getMWorksheet().getWorkBook().getSheet("Sheet1");
-        // Both charts join the sheet's charts in creation order, so the second is at index 1.
-        application.workbooks.workbook.charts.Chart first = new application.workbooks.workbook.charts.Chart(null, new core.model.chart.PointUtil(page, 4, 0));
-        application.workbooks.workbook.charts.Chart second = new application.workbooks.workbook.charts.Chart(null, new core.model.chart.PointUtil(page, 9, 2));
-        second.setChartType(2, 1);
-        // setChartType(2, 1) is accepted and read back as main type 2, but (8, 1) raises a
-        // MacroRunException.
-        assertThrows(MacroRunException.class, () -> second.setChartType(8, 1));
-        core.model.chart.PointUtil[] charts = sheet.getMWorksheet().getCharts();
-        assertEquals(2, charts.length);
-        assertEquals(2, charts[1].getMainType());
-        assertNotNull(app.getActiveChart());
-        first.delete();
-        assertEquals(1, sheet.getMWorksheet().getCharts().length);
-        // After the first chart is deleted, the second is the only one, and the same object is now
-        // at index 0.
-        assertSame(charts[1], sheet.getMWorksheet().getCharts()[0]);
-        second.delete();
-
-        Worksheets sheets = book.getWorksheets();
-        // Adding a sheet makes the new Sheet2 active, so the cut below is made on a sheet that is
-        // not active.
-        sheets.add(null, null, null, null);
-        assertEquals(2, sheets.getCount());
-        assertEquals("Sheet2", ((Worksheet) book.getActiveSheet()).getName());
-        // a cut of a sheet that is not active moves that sheet's cells
-        sheet.getRange("A1:A2", null).cut(sheet.getRange("C1", null));
-        // C2 shows A2's moved value of 25; the undo then puts A1:A2 back.
-        assertEquals("25", sheet.getRange("C2", null).getText());
-        assertTrue(sheet.getMWorksheet().getWorkBook().undo(1));
-        sheet.select(null);
-        assertEquals("Sheet1", ((Worksheet) book.getActiveSheet()).getName());
-        // While Sheet1 is protected with "pw", any write raises a MacroRunException, until it is
-        // unprotected with the same password.
-        sheet.protect("pw", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        assertThrows(MacroRunException.class, () -> a1.setFormulaR1C1("x"));
-        sheet.unprotect("pw");
-        ((Worksheet) sheets.item("Sheet2")).delete();
-        assertEquals(1, sheets.getCount());
 
         Shapes shapes = sheet.getShapes();
         Shape line = shapes.addLine(10, 10, 100, 50);
@@ -262,6 +205,24 @@
     }
 
     @Test
+    void aSheetProtectedWithAPasswordRefusesWritesUntilThePasswordIsGiven() {
+        Workbook book = app.getWorkbooks().add(null);
+        Worksheet sheet = (Worksheet) book.getActiveSheet();
+        enterAmountAndDouble(sheet);
+        Range a1 = sheet.getRange("A1", null);
+        // While the sheet is protected with "pw", a write raises a MacroRunException and the cell
+        // keeps what it shows.
+        sheet.protect("pw", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        assertThrows(MacroRunException.class, () -> a1.setFormulaR1C1("x"));
+        assertEquals("12.50", a1.getText());
+        // Unprotected with the same password, the same cell takes a value again.
+        sheet.unprotect("pw");
+        a1.setFormulaR1C1("free");
+        assertEquals("free", a1.getText());
+        book.close(false, null, null);
+    }
+
+    @Test
     void theSheetsCellsAreTheWholeSheetAndAProtectionWithoutPasswordComesOff() {
         Workbook book = app.getWorkbooks().add(null);
         Worksheet sheet = (Worksheet) book.getActiveSheet();
@@ -278,6 +239,51 @@
         sheet.unprotect(null);
         sheet.getRange("A1", null).setFormulaR1C1("free");
         assertEquals("free", sheet.getRange("A1", null).getText());
+        book.close(false, null, null);
+    }
+
+    @Test
+    void aCutWithinASheetIsOneUndoStepAndTheFormulasFollowTheCells() {
+        Workbook book = app.getWorkbooks().add(null);
+        Worksheet sheet = (Worksheet) book.getActiveSheet();
+        enterAmountAndDouble(sheet);
+        sheet.getRange("A1", null).copy(sheet.getRange("C1", null));
+        // a cut within the book is one step of its undo history; the moved formula and the one
+        // that reads a moved cell (before it in cell order) follow the cells, there and back, with
+        // their values; the undo gives back the cell the block landed on and the formula reading it
+        sheet.getRange("C2", null).setFormulaR1C1("=R[-1]C*2");
+        // C2 reads C1, D1 reads C2 (one row down, one column left), and G1 reads F6 (five rows
+        // down, one column left). Cutting C1:C2 onto F5 moves the two cells to F5:F6.
+        sheet.getRange("D1", null).setFormulaR1C1("=R[1]C[-1]+1");
+        sheet.getRange("F5", null).setFormulaR1C1("old");
+        sheet.getRange("G1", null).setFormulaR1C1("=R[5]C[-1]");
+        sheet.getRange("C1:C2", null).cut(sheet.getRange("F5", null));
+        assertEquals("12.50", sheet.getRange("F5", null).getText());
+        assertEquals("", sheet.getRange("C1", null).getText());
+        assertEquals("=R[-1]C*2", sheet.getRange("F6", null).getFormulaR1C1());
+        // D1's reference follows C2 to F6, so its R1C1 form becomes R[5]C[2]. Its value stays 25 +
+        // 1 = 26.
+        assertEquals("=R[5]C[2]+1", sheet.getRange("D1", null).getFormulaR1C1());
+        assertEquals("26", sheet.getRange("D1", null).getText());
+
+        // One undo reverses the whole cut: F5 gets "old" back, F6 is empty, C1 and C2 show their
+        // values, D1 reads C2 again, and G1's formula is unchanged.
+        assertTrue(sheet.getMWorksheet().getWorkBook().undo(1));
+        assertEquals("old", sheet.getRange("F5", null).getText());
+        assertEquals("", sheet.getRange("F6", null).getText());
+        assertEquals("=R[5]C[-1]", sheet.getRange("G1", null).getFormulaR1C1());
+        assertEquals("12.50", sheet.getRange("C1", null).getText());
+        assertEquals("25", sheet.getRange("C2", null).getText());
+        assertEquals("=R[1]C[-1]+1", sheet.getRange("D1", null).getFormulaR1C1());
+        assertEquals("26", sheet.getRange("D1", null).getText());
+
+        // D1 shows 26 on both sides of the cut, so only its formula tells that the redo moved it.
+        assertTrue(sheet.getMWorksheet().getWorkBook().redo(1));
+        assertEquals("", sheet.getRange("C1", null).getText());
+        assertEquals("=R[5]C[2]+1", sheet.getRange("D1", null).getFormulaR1C1());
+        assertEquals("26", sheet.getRange("D1", null).getText());
+        // After the redo, G1 reads F6, which now holds C2's moved formula, so it shows 25.
+        assertEquals("25", sheet.getRange("G1", null).getText());
         book.close(false, null, null);
     }
 
@@ -329,6 +335,24 @@
     }
 
     @Test
+    void aCutOnASheetThatIsNotActiveMovesThatSheetsCells() {
+        Workbook book = app.getWorkbooks().add(null);
+        Worksheet sheet = (Worksheet) book.getActiveSheet();
+        enterAmountAndDouble(sheet);
+        // Adding a sheet makes the new Sheet2 active, so the cut below is made on a sheet that is
+        // not active.
+        book.getWorksheets().add(null, null, null, null);
+        assertEquals("Sheet2", ((Worksheet) book.getActiveSheet()).getName());
+        sheet.getRange("A1:A2", null).cut(sheet.getRange("C1", null));
+        // C2 shows A2's moved value of 25; the undo then puts A1:A2 back and leaves C2 empty.
+        assertEquals("25", sheet.getRange("C2", null).getText());
+        assertTrue(sheet.getMWorksheet().getWorkBook().undo(1));
+        assertEquals("25", sheet.getRange("A2", null).getText());
+        assertEquals("", sheet.getRange("C2", null).getText());
+        book.close(false, null, null);
+    }
+
+    @Test
     void aLongChainReadingDownwardsIsComputedAtEachChange() {
         Workbook book = app.getWorkbooks().add(null);
         Worksheet sheet = (Worksheet) book.getActiveSheet();
@@ -384,6 +408,35 @@
         // The book's active sheet index must equal the activated sheet's ID.
         assertEquals(one.getMWorksheet().getID(), one.getMWorksheet().getWorkBook().getActiveSheet().getSheetIndex());
         assertEquals(1, repaints[0], "the views paint the sheet now active");
+        book.close(false, null, null);
+    }
+
+    @Test
+    void chartsPutOnASheetStandAmongItsChartsUntilDeleted() {
+        Workbook book = app.getWorkbooks().add(null);
+        Worksheet sheet = (Worksheet) book.getActiveSheet();
+        // No other test makes a chart, so none can be active before the two below.
+        assertNull(app.getActiveChart());
+        enterAmountAndDouble(sheet);
+        // charts put on the sheet through the application API stand among the sheet's charts
+        app.view.page.DocPage page = sheet.getMWorksheet().getWorkBook().getSheet("Sheet1");
+        // Both charts join the sheet's charts in creation order, so the second is at index 1.
+        application.workbooks.workbook.charts.Chart first = new application.workbooks.workbook.charts.Chart(null, new core.model.chart.PointUtil(page, 4, 0));
+        application.workbooks.workbook.charts.Chart second = new application.workbooks.workbook.charts.Chart(null, new core.model.chart.PointUtil(page, 9, 2));
+        second.setChartType(2, 1);
+        // setChartType(2, 1) is accepted, but (8, 1) raises a MacroRunException. The main type read
+        // back afterwards is still 2, so the refused call changed nothing.
+        assertThrows(MacroRunException.class, () -> second.setChartType(8, 1));
+        core.model.chart.PointUtil[] charts = sheet.getMWorksheet().getCharts();
+        assertEquals(2, charts.length);
+        assertEquals(2, charts[1].getMainType());
+        assertNotNull(app.getActiveChart());
+        first.delete();
+        assertEquals(1, sheet.getMWorksheet().getCharts().length);
+        // After the first chart is deleted, the second is the only one, and the same object is now
+        // at index 0.
+        assertSame(charts[1], sheet.getMWorksheet().getCharts()[0]);
+        second.delete();
         book.close(false, null, null);
     }
 
@@ -503,6 +556,24 @@
     }
 
     @Test
+    void aSheetAddedIsActiveUntilAnotherIsSelectedAndIsDeletedByItsName() {
+        Workbook book = app.getWorkbooks().add(null);
+        Worksheet one = (Worksheet) book.getActiveSheet();
+        Worksheets sheets = book.getWorksheets();
+        assertEquals(1, sheets.getCount());
+        sheets.add(null, null, null, null);
+        assertEquals(2, sheets.getCount());
+        assertEquals("Sheet2", ((Worksheet) book.getActiveSheet()).getName());
+        one.select(null);
+        assertEquals("Sheet1", ((Worksheet) book.getActiveSheet()).getName());
+        // Deleting the sheet that is not active leaves the selected one, alone and still active.
+        ((Worksheet) sheets.item("Sheet2")).delete();
+        assertEquals(1, sheets.getCount());
+        assertEquals("Sheet1", ((Worksheet) book.getActiveSheet()).getName());
+        book.close(false, null, null);
+    }
+
+    @Test
     void aSheetDeletedBeforeTheActiveOneLeavesThatOneActive() {
         Workbook book = app.getWorkbooks().add(null);
         book.getWorksheets().add(null, null, null, null);
